The trip card content draws the start name and the end name through two separately written blocks. Each block spells out the title style, the weight, the padding and the long list of fixed text options. Those blocks are already a near-copy of each other, and the row-node setup sits inline in front of them. Any change to how a location name looks has to be made twice and kept in step by hand. The body should be reorganised so there is one place that defines how a location name is drawn and one place that opens the row. What the card shows and how it recomposes must stay exactly as it is today.

Today the card's content lambda does everything in one long `invoke`. After the skip check it builds the row modifier. It gets the measure policy from `ComposeHelpers.withKeyedGroup` and consumes density, layout direction and view configuration. It checks the applier, then creates or reuses the node, runs `LayoutUtils.buildLayout`, invokes the materializer and starts two replaceable groups. Only then does it emit the actual children: the start name, the icon from `U_2.a`, and the end name.

The weakness is in the children. The start name and the end name each compute a `TextStyle` from `TypographyKt.titleStyle()` and `composer.consume(G_2.d()).o()`. Each builds a weighted modifier with `w0_2.c(rowScope, modifierCompanion, 1.0F, false, 2, null)` and pads it with `PaddingKt.j(..., horizontalPadding, 0.0F, 2)`. Each then calls `E1_2.c` with the same eighteen trailing arguments. The comment above the end name already admits that it repeats the start-name call with identical fixed options. The comment above the start name says both names are treated alike on either side of the icon. Nothing in the code enforces that, though. It holds only because two copies happen to match today. A maintainer who changes the maximum lines, the flags or the padding for one name and forgets the other makes the card lopsided. The mismatch would be easy to miss in review, because the two calls are long and differ in layout.

The row-node setup has the same kind of problem. It is a dozen lines of create-or-reuse ceremony, and the file header says it copies a sequence used by the other layouts. Inline, it buries the three lines that say what the card shows. Pulling it into its own method leaves `invoke` reading as what it is: open a row, then start name, arrow, end name, then `F.e0_2.b(composer)`.

I want two private static helpers. `openRow` takes the composer, the row modifier, the horizontal arrangement and the vertical alignment. It runs the whole sequence from `withKeyedGroup` through the two `startReplaceableGroup` calls, in the same order and with the same keys. `drawLocationName` takes a name, the row scope and the composer. It computes the style, builds the weighted and padded modifier, and makes the single `E1_2.c` call. The padding value 8 becomes a `NAME_PADDING` constant on the class, since it no longer belongs to one local scope. Both helpers are static because neither needs `leg`. The lambda still reads both names from `this.leg` itself and hands them down as plain strings.

I considered a smaller step: computing the `TextStyle` once and passing it to both `E1_2.c` calls, keeping them inline. That would reduce the duplicated style code but leave two twenty-argument calls side by side, which is the real drift risk. It would also change how often `composer.consume(G_2.d())` runs in one pass. I do not want to reason about whether that read interacts with anything the composer tracks. Keeping the style computation inside `drawLocationName` preserves the present sequence exactly: one consume per name, the same as now.

I also considered folding the icon into the helper as a separator flag. That would make the helper know about the row's shape instead of just one name. The arrow is a single line, and it reads best standing between the two name calls in `invoke`.

Evaluation order matters in composition, because the composer records groups and slots in call order, so I checked it. At present the start name string is read, then the style is built, then the weight modifier, then the padding, then `E1_2.c`. With the helper, the name is read as the argument expression before the call, then the helper builds the style, the weight, the padding and calls `E1_2.c`. That is the same sequence. For the end name the present code builds the style into `endTextStyle`, then evaluates `w0_2.c` and `PaddingKt.j` as arguments to `E1_2.c`. The helper does style, weight, padding, call, so the order is unchanged there too.

For the row setup, `openRow` runs `withKeyedGroup` with keys 693286680 and -1323940314, the three `consume` calls, `getConstructor`, `materializerOf`, the applier check, `startReusableNode`, create-or-use, `buildLayout`, the materializer invocation with 0, and the groups 2058660585 and -678309503. These are the same calls, keys and order as the present inline lines.

One detail is the modifier companion. Inside `invoke` the local `modifierCompanion` is `Modifier.Companion`, and the helper passes `Modifier.Companion` directly to `w0_2.c`. That is the same object with the same static type. The local stays in `invoke` because `rowModifier` is still built from it.

Take a leg whose start location is named "Central" and whose end location is named "Airport". Under the present lines, composition emits `E1_2.c("Central", padded weight modifier, ..., title style, composer, 0, 3120, 22524)`, then the arrow, then `E1_2.c("Airport", ...)` with an identically built modifier and style. Under the new lines, `drawLocationName("Central", rowScope, composer)` emits exactly that first call. After the arrow, `drawLocationName("Airport", rowScope, composer)` emits the second. The slot table and the node tree come out the same.

Now take `changed` = 0x10 while the composer is skipping. `(0x10 & 0x51) == 16` holds, so the body is skipped and neither helper runs, as before. With `changed` = 0x11 the masked value is 0x11, the condition fails, and the body runs through `openRow` and both name calls. The skip check is untouched, so its comment stays true.

The applier check moves into `openRow` with its comment. The failure path is still `Composition.error()` followed by `throw null`, so a bad applier ends in the same exception as today. No caller can tell the difference. The one creation site builds the lambda with `new TripCardContent(travelOption)` and hands it to `M.c_2.a` with key 1436732057. The constructor, the arity 3 passed to `super`, the `leg` field and the `invoke` signature all stay as they are.

A few comments need updating so they stay true. The file header should say that the row setup and the per-name drawing each live in one helper. The comment about `x0_2.a` should say that the scope reaches `w0_2.c` through `drawLocationName`. The "identical fixed options" remark disappears along with the duplicated call, and its point moves into the helper's Javadoc. The `withKeyedGroup` comment moves into `openRow` unchanged, since its description of the arguments still holds there.

A test should render the card for a leg with distinct start and end names. It should then check that both texts are present and that they share the same style and padding. A second test should feed a leg whose two names are equal and confirm that both names still appear with the arrow between them, since the helpers do nothing special for that case. A recomposition test should confirm that `changed` = 0x10 under a skipping composer still emits nothing new. For the refactor itself, the strongest check is to compare the node tree and text semantics of a rendered card before and after. They should match exactly.

@@ -1,8 +1,9 @@
 /*
  * Content lambda for a travel-option card. Inside the card's ColumnScope it lays out one
  * full-width row: the start location name, a fixed icon, then the end location name. When Compose
- * reports nothing to redo it skips its body. Otherwise it builds the row node with the same
- * create-or-reuse sequence used by the other layouts.
+ * reports nothing to redo it skips its body. Otherwise it opens the row node with the same
+ * create-or-reuse sequence used by the other layouts, kept in openRow, and draws both names
+ * through drawLocationName so that start and end always share one style, weight and padding.
  */
 package app.planner.results;
 
@@ -55,6 +56,11 @@
      */
     final TravelOptionUiModel leg;
 
+    /**
+     * Horizontal padding applied on both sides of each location name.
+     */
+    private static final float NAME_PADDING = 8;
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         ColumnScope cardScope = (ColumnScope) o;
@@ -72,52 +78,63 @@
             Arrangement.Horizontal horizontalArrangement = Arrangement.INSTANCE.b();
             Modifier.Companion modifierCompanion = Modifier.Companion;
             Modifier rowModifier = C0_2.e(C0_2.i(modifierCompanion, 1.0F), 0.0F, 54, 1);
-            // ComposeHelpers.withKeyedGroup takes the composer, a group key, the arrangement b(),
-            // the alignment i() and a second key, and returns the row's measure policy.
-            MeasurePolicy rowPolicy = ComposeHelpers.withKeyedGroup(composer, 693286680, (p.f_2.e_2) horizontalArrangement, verticalAlignment, composer, -1323940314);
-            Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> constructorFactory = companion.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializerOf = LayoutKt.materializerOf(rowModifier);
-            // As in the other layouts, an applier that is not an Applier ends in
-            // Composition.error(), or in a NullPointerException from throw null.
-            if (!(composer.getApplier() instanceof Applier)) {
-                Composition.error();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructorFactory);
-            } else {
-                composer.useNode();
-            }
-            SkippableUpdater<ComposeUiNode> composeNode = LayoutUtils.buildLayout(composer, companion, composer, rowPolicy, composer, density, composer, layoutDirection, composer, viewConfiguration, composer);
-            Integer materializerChanged = 0;
-            materializerOf.invoke(composeNode, composer, materializerChanged);
-            composer.startReplaceableGroup(2058660585);
-            composer.startReplaceableGroup(-678309503);
-            // x0_2.a is the row scope that w0_2.c uses to build each name's modifier.
+            openRow(composer, rowModifier, horizontalArrangement, verticalAlignment);
+            // x0_2.a is the row scope that drawLocationName passes to w0_2.c for each name's modifier.
             x0_2 rowScope = x0_2.a;
             String startName = this.leg.getStartLocation().getLocation().getName();
-            TextStyle textStyle = q0.TextStyle.c(TypographyKt.titleStyle(), composer.consume(G_2.d()).o(), 0L, null, null, null, null, 262142);
-            // Both names get the factor 1.0F from w0_2.c and the same padding of 8, so start and
-            // end are treated alike on either side of the icon.
-            Modifier startWeight = w0_2.c(rowScope, modifierCompanion, 1.0F, false, 2, null);
-            float horizontalPadding = 8;
-            Modifier paddingSymmetric = PaddingKt.j(startWeight, horizontalPadding, 0.0F, 2);
-            E1_2.c(startName, paddingSymmetric, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, null, textStyle, composer, 0, 3120, 22524);
+            drawLocationName(startName, rowScope, composer);
             U_2.a(n0.b_2.a(2131165360, composer), null, null, 0L, composer, 56, 12);
             String endName = this.leg.getEndLocation().getLocation().getName();
-            TextStyle endTextStyle = q0.TextStyle.c(TypographyKt.titleStyle(), composer.consume(G_2.d()).o(), 0L, null, null, null, null, 262142);
-            // This repeats the start-name call with identical fixed options. Only the string
-            // differs, along with a style computed again with the same inputs.
-            E1_2.c(endName, PaddingKt.j(w0_2.c(rowScope, modifierCompanion, 1.0F, false, 2, null), horizontalPadding, 0.0F, 2), 0L, 0L, null, null, null, 0L, null,
-                    null, 0L, 2, false, 2, null, endTextStyle, composer, 0, 3120, 22524);
+            drawLocationName(endName, rowScope, composer);
             F.e0_2.b(composer);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the card's row node with the create-or-reuse sequence shared with the other layouts.
+     * On return both replaceable groups are started, so the caller emits the row's children next.
+     */
+    private static void openRow(Composer composer, Modifier rowModifier, Arrangement.Horizontal horizontalArrangement, Alignment.Vertical verticalAlignment) {
+        // ComposeHelpers.withKeyedGroup takes the composer, a group key, the arrangement b(),
+        // the alignment i() and a second key, and returns the row's measure policy.
+        MeasurePolicy rowPolicy = ComposeHelpers.withKeyedGroup(composer, 693286680, (p.f_2.e_2) horizontalArrangement, verticalAlignment, composer, -1323940314);
+        Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> constructorFactory = companion.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializerOf = LayoutKt.materializerOf(rowModifier);
+        // As in the other layouts, an applier that is not an Applier ends in
+        // Composition.error(), or in a NullPointerException from throw null.
+        if (!(composer.getApplier() instanceof Applier)) {
+            Composition.error();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructorFactory);
+        } else {
+            composer.useNode();
+        }
+        SkippableUpdater<ComposeUiNode> composeNode = LayoutUtils.buildLayout(composer, companion, composer, rowPolicy, composer, density, composer, layoutDirection, composer, viewConfiguration, composer);
+        Integer materializerChanged = 0;
+        materializerOf.invoke(composeNode, composer, materializerChanged);
+        composer.startReplaceableGroup(2058660585);
+        composer.startReplaceableGroup(-678309503);
+    }
+
+    /**
+     * Draws one location name inside the row. Both the start and the end name come through here,
+     * so they get the factor 1.0F from w0_2.c, NAME_PADDING on either side and the same fixed
+     * options, and are treated alike on either side of the icon. The style is computed on each
+     * call from the title style and the value read from G_2.d().
+     */
+    private static void drawLocationName(String name, x0_2 rowScope, Composer composer) {
+        TextStyle nameStyle = q0.TextStyle.c(TypographyKt.titleStyle(), composer.consume(G_2.d()).o(), 0L, null, null, null, null, 262142);
+        Modifier weighted = w0_2.c(rowScope, Modifier.Companion, 1.0F, false, 2, null);
+        Modifier padded = PaddingKt.j(weighted, NAME_PADDING, 0.0F, 2);
+        E1_2.c(name, padded, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, null, nameStyle, composer, 0, 3120, 22524);
     }
 
     /**
